The connection tests cover empty frames, frames split across reads, and the end of input, but several framing edge cases are never exercised. Nothing checks that several whole frames arriving in one read are each delivered. Nothing checks what happens when the input ends partway through a frame. Sending an empty message is not checked either. A reader that handles only one frame per read, delivers a cut-off fragment as a message, or drops empty outgoing messages would pass today. These cases should be pinned down so framing regressions in either direction show up.

The existing connection test feeds its frames so that no single read ever carries more than one complete frame. The empty frame arrives alone. "hello" is spread over two writes with a pause between them. The second of those writes ends with the first two header bytes of the next frame, and 0, 1 completes that header. Every delivered frame therefore finishes a read, or sits at its tail in front of a partial header. A reader that handles at most one frame per read and waits for more input before looking again would still pass.

The end of the input is also only exercised at a clean boundary. The feeder closes after "!" has been heard, so no bytes are pending. Suppose the other device vanishes after a header that promises more bytes than ever come. The test says nothing about whether the leftover bytes are handed to onReceive as a short message or discarded. A short message would be a truncated payload handed to the app as if it were whole, so the expectation I want to pin down is that it is not heard and that "closed" still follows.

On the sending side, only "hi" is written and checked against 0, 0, 0, 2, 'h', 'i'. An empty payload is the outgoing mirror of the empty frame the receiving side already handles. It should go out as four zero bytes. An implementation that skips writing when there is nothing to send would leave the other side never seeing an empty message.

I considered folding the new receiving cases into the existing test. Its assertions count the total size of heard at each step, and its pauses are tuned to its own split-frame story. Adding more frames there would make every later count harder to follow. Instead I add a second connection test that goes through findDevices and the same click and wait, then feeds its own input. The outgoing empty message fits naturally into the existing test, though. The sink is already open there, and after the six bytes of "hi" have been read, the next four bytes belong to the empty frame alone.

To build several frames in one array without writing the headers out by hand, I add a small static helper. It takes strings, encodes each as UTF-8, and puts each length in front with ByteBuffer.putInt. A ByteBuffer starts out big-endian, which matches the framing the file comment describes. This needs an import of java.nio.ByteBuffer. For the cut frame I write the bytes literally, because the point is a header that does not match its body, and the helper can only produce valid frames.

Concretely, the helper given "ab", "" and "c" yields 0, 0, 0, 2, 'a', 'b', 0, 0, 0, 0, 0, 0, 0, 1, 'c'. That is fifteen bytes in one write and one flush. The expected result is that heard grows from "connected true" to four entries: "ab", an empty string shown as two quote marks, and "c". Next comes 0, 0, 0, 3, 'x', 'y', a short pause, and then closing the feeder. The header asks for three bytes but only two arrive before the end. The whole sequence must then equal "connected true", "ab", "", "c", "closed", with no entry for "xy". As in the first test, a pause after "closed" makes sure nothing arrives late.

For the outgoing case, writing new byte[0] through AppUtils.getConnection() should leave exactly four bytes in the sink, 0, 0, 0, 0. I read them into a four-byte buffer and compare with Arrays.toString, in the same way "hi" is checked. That read sits before feeder.close(), so the final count of five entries in heard is unaffected, because writing produces no callback.

No existing assertion is loosened. The first test keeps all its checks and only gains the empty-write check. The comment at the top of the file describes what the first test checks, so I extend it to mention the second test's cases and the empty outgoing message. Otherwise it would undersell what the file covers.

@@ -4,7 +4,9 @@
  * and keeps both the first button and the socket behind it. Each test then clicks that button.
  * Messages in both directions are framed as a four-byte big-endian length followed by that many
  * bytes. The first test checks that empty frames and frames split across reads are put back
- * together, and that the end of the input closes the connection.
+ * together, that an empty message goes out as a bare length of 0, and that the end of the input
+ * closes the connection. The second checks that several frames arriving in one read are each
+ * heard, and that a frame cut short by the end of the input is not heard at all.
  */
 package com.fendedex.model;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +123,11 @@
         byte[] written = new byte[6];
         assertEquals(6, sink.read(written));
         assertEquals(Arrays.toString(new byte[] {0, 0, 0, 2, 'h', 'i'}), Arrays.toString(written));
+        // An empty message still goes out, as its length 0 alone: four zero bytes.
+        AppUtils.getConnection().write(new byte[0]);
+        byte[] emptyFrame = new byte[4];
+        assertEquals(4, sink.read(emptyFrame));
+        assertEquals(Arrays.toString(new byte[] {0, 0, 0, 0}), Arrays.toString(emptyFrame));
 
         // Ending the input stream is how the other device leaving looks. After "closed", the pause
         // shows that nothing more is heard.
@@ -127,6 +135,42 @@
         host.waitFor(() -> heard.contains("closed"));
         Thread.sleep(300);
         assertEquals(5, heard.size());
+    }
+
+    /** Frames each text as its four-byte big-endian length followed by its UTF-8 bytes. */
+    private static byte[] frames(String... texts) {
+        int size = 0;
+        for (String text : texts) {
+            size += 4 + text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (String text : texts) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            buffer.putInt(body.length).put(body);
+        }
+        return buffer.array();
+    }
+
+    @Test
+    public void framesSharingOneReadAreEachHeardAndACutFrameIsDropped() throws Exception {
+        findDevices();
+        tapped.performClick();
+        host.waitFor(() -> heard.contains("connected true") && !search.isShowing());
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // Three whole frames come in a single write: "ab", an empty one and "c". Each is heard on
+        // its own, in order.
+        feeder.write(frames("ab", "", "c"));
+        feeder.flush();
+        host.waitFor(() -> heard.size() == 4);
+        // This header promises 3 bytes, but only "xy" comes before the input ends. The cut frame
+        // is not heard, and the end of the input still closes the connection.
+        feeder.write(new byte[] {0, 0, 0, 3, 'x', 'y'});
+        feeder.flush();
+        Thread.sleep(100);
+        feeder.close();
+        host.waitFor(() -> heard.contains("closed"));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("connected true", "\"ab\"", "\"\"", "\"c\"", "closed"), heard);
     }
 
     @Test
